When text is typed, the filter asks the adapter about each item but never passes on what was typed. A yes/no rule that depends on the text therefore has to get it some other way. Let whoever creates the filter optionally supply a rule that sees both the item and the typed text. Filters created as they are today must keep their current behaviour.

For a non-empty prefix, the loop walks a copied list and keeps each value for which adapter.isMatched(value) returns true. The only argument is the item. The method's own prefix never reaches the decision, and the comment above the call says as much. An adapter that wants "starts with what was typed" must therefore hold the text in some state of its own and keep it in step with the filter. That is awkward, because the platform runs performFiltering on a worker thread while such state would probably be set from the UI thread.

The obvious alternative is to give isMatched a second parameter. That changes the contract of the adapter and of any subclass that overrides it, which probably exist, so I leave that method alone. The class is final, so overriding a hook here is not possible either. What fits is a small nested interface, PrefixMatcher, handed to the filter through a second constructor. The one-argument constructor stays and delegates with null, and null means that isMatched decides as before. When a matcher is given it replaces isMatched instead of adding to it. Requiring both to agree would force an adapter to accept everything just to let the matcher work.

Take the items "Anna" and "Bert" with an adapter whose isMatched returns true for everything. Typing "an" today calls isMatched("Anna") and isMatched("Bert"), and both stay. Typing "be" makes exactly the same two calls and again keeps both. With a matcher that lower-cases the item and checks startsWith on the prefix, "an" leaves only "Anna" and "be" leaves only "Bert". A filter built with the adapter alone still makes those two isMatched calls and keeps both items.

The matcher receives a String, taken once before the loop. A CharSequence may be mutable, and every item in a pass should be judged against the same text. The text is passed on unchanged, with no trimming or case folding, since those choices belong to the rule. The matcher is consulted only inside this loop, so an empty prefix still keeps all items, as the header comment describes, and the interface comment should say so. It also has to mention that calls arrive on the filtering thread without mLock held. The existing value.toString() call stays ahead of the decision, so a null item fails there on either path. The header comment names isMatched as the only judge and needs correcting.

A test should pin down that the one-argument constructor still consults isMatched, and that a supplied matcher gets each item together with the exact typed text while isMatched is not called. It should also check that the accepted items keep their order, that count equals their number, and that a matcher rejecting everything yields an empty list with a count of 0.

@@ -3,8 +3,8 @@
  * first filtering call snapshots the adapter's current mObjects into mOriginalValues, so every
  * later filter starts from that full list rather than from an already filtered one. Each pass
  * copies the snapshot under the adapter's mLock and keeps either all items (empty prefix) or those
- * the adapter's isMatched accepts. publishResults then replaces the adapter's mObjects with the
- * result and notifies its observers.
+ * accepted by the PrefixMatcher given at construction or, without one, by the adapter's isMatched.
+ * publishResults then replaces the adapter's mObjects with the result and notifies its observers.
  */
 package com.belrazo.binder.ui.base;
 
@@ -15,10 +15,27 @@
 
 public final class FilterableArrayAdapterFilter extends Filter {
 
+    /**
+     * Decides from both the item and the typed text whether the item stays in the list. It is
+     * called on the filtering thread, without mLock held, and never for an empty prefix.
+     */
+    public interface PrefixMatcher {
+        boolean matches(Object item, String prefix);
+    }
+
     public final FilterableArrayAdapter adapter;
 
+    // Null when the adapter's own isMatched decides.
+    private final PrefixMatcher matcher;
+
     public FilterableArrayAdapterFilter(FilterableArrayAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /** A non-null matcher is asked instead of the adapter's isMatched. */
+    public FilterableArrayAdapterFilter(FilterableArrayAdapter adapter, PrefixMatcher matcher) {
         this.adapter = adapter;
+        this.matcher = matcher;
     }
 
     @Override
@@ -53,13 +70,18 @@
 
             final int count = values.size();
             final ArrayList<Object> newValues = new ArrayList<>();
+            // One fixed copy of the text, so that every item is judged against the same prefix.
+            final String prefixText = prefix.toString();
 
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
                 value.toString();
 
-                // isMatched is given only the item, not the prefix.
-                if (adapter.isMatched(value)) {
+                // isMatched is given only the item; a matcher gets the prefix as well.
+                final boolean matched = matcher != null
+                        ? matcher.matches(value, prefixText)
+                        : adapter.isMatched(value);
+                if (matched) {
                     newValues.add(value);
                 }
             }
